If the device clock is moved back after a wallet refresh, unforced refreshes stop being queued until the clock passes the old refresh time by more than twenty minutes, which can leave the wallet stale for hours or days. A last-refresh time in the future should not hold off an unforced refresh.

The unforced branch reads the last-refresh time from the preferences, subtracts it from System.currentTimeMillis() and queues the job only when the result is above WALLET_LAST_REFRESH_INTERVAL. That assumes the stored time is never later than now. Both values are wall-clock times, and the wall clock can go backwards when a user corrects a wrong date or the device syncs its time. The difference is then negative, can never exceed the interval, and the refresh is skipped as if it had just happened.

Take a stamp written at 15:00 on a clock that is then set back to 12:00. The age comes out as -10,800,000 ms, so today nothing is queued, and that stays so until the clock reads later than 15:20. With a negative age counted as due, the same call queues the job at once. Ordinary cases keep their result: 300,000 ms is still too recent, and 1,260,000 ms still queues.

I considered measuring with a monotonic clock, but that restarts at boot while the stored stamp outlives a reboot, and it would change the meaning of a value already saved on devices. Taking the absolute difference is no better: a stamp five minutes ahead would still block, although its real age is unknown. Treating any future stamp as untrustworthy is simpler, and the cost is at most an early fetch. A refresh that succeeds stamps the time again, so the negative age clears itself; if the fetch fails, the next unforced call tries again, just as with an expired stamp.

The subtraction should happen once, so both comparisons see the same age. The file's header says the job is queued only for a stamp more than twenty minutes old, so it has to mention the new case. The two alarm callers pass true and never reach this check. A test should pin a future stamp as queued, and ages of zero and exactly 1,200,000 ms as not queued.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the signed-in user's wallet as queued background work. enqueueWork queues the job at
  * once when forced. Otherwise it queues the job only when the stored last-refresh time is more
- * than twenty minutes old. onHandleWork sets the context and calls getWalletDetails, which fetches
+ * than twenty minutes old, or lies in the future because the device clock was moved back since.
+ * onHandleWork sets the context and calls getWalletDetails, which fetches
  * the wallet, saves it and the coin balance, stamps the refresh time and broadcasts
  * ACTION_WALLET_REFRESHED. The timestamp written after a fetch with a body is the preference that
  * enqueueWork reads, so that fetch holds off unforced refreshes for the next twenty minutes.
@@ -80,9 +81,18 @@
                         .getSharedPreferencesController(Belmevik.getInstance().application)
                         .getLongValue(WALLET_LAST_REFRESH_TIME);
 
+                // Read the clock once so that both comparisons below judge the same age.
+                long refreshAge = System.currentTimeMillis() - lastRefreshTime;
+
+                // A negative age means the device clock was moved back after the last refresh. The
+                // stamp then says nothing about how old the wallet is, so the refresh counts as
+                // due instead of waiting for the clock to catch up with the stamp.
+                boolean stampInFuture = refreshAge < 0;
+
                 // Example: a refresh stamped 5 minutes ago gives 300,000 ms, not above 1,200,000,
                 // so nothing is queued; at 21 minutes, 1,260,000 ms passes and the job is queued.
-                if (System.currentTimeMillis() - lastRefreshTime > WALLET_LAST_REFRESH_INTERVAL) {
+                // A stamp 3 hours ahead gives -10,800,000 ms and the job is queued as well.
+                if (stampInFuture || refreshAge > WALLET_LAST_REFRESH_INTERVAL) {
                     Intent intent = new Intent(Belmevik.getInstance().application, WalletIntentJob2Service.class);
                     intent.setAction(Wallet_DATA);
                     JobIntentService.enqueueWork(context, WalletIntentJob2Service.class, DOWNLOAD_JOB_ID, intent);
